EnumerationNotFoundException only carries free text, so a caller that finds several unknown enumerations at once has to pack their names into the message. Code that catches the exception then has no reliable way to learn which enumerations were missing. The exception should be able to report the missing enumeration names directly, and still give a readable message. Existing ways of raising it must keep working unchanged.

Today the exception offers the usual message, cause and data constructors, and all of them pass straight to EnumerationException. The only structured payload is the IEData object behind getData. When the application checks its enumerations, it collects the unknown ones into a buffer and throws with "Some enumerations cannot be found:\n" followed by the buffer's text. A handler that wants to show the names in a dialog, or try to load only those, would have to parse that string back apart. That is fragile, because the message text is meant for people.

My plan is a new constructor that takes a Collection<String> of enumeration names, plus a getter, getMissingEnumerations, that returns them. The constructor builds the message itself from the same prefix already used for this case: "Some enumerations cannot be found:", then a newline and the name for each entry. For a collection of "A" and "B" the message becomes "Some enumerations cannot be found:\nA\nB", and getMissingEnumerations returns [A, B]. Today the same situation gives only a message string and no list at all. The names are copied into an ArrayList and wrapped as unmodifiable. Changes the caller makes to its collection afterwards therefore do not leak in, and handlers cannot change the exception's state. Both the copy and the empty list from Collections are serializable, which matters because the class declares a serialVersionUID.

I thought about a two-argument form that takes a message and the names. It would clash with the existing (String, Throwable) constructor whenever someone passes a literal null as the second argument, and that call would stop compiling. A single-argument Collection constructor adds no new ambiguity: a bare null is already ambiguous among the String, Throwable and IEData single-argument forms, so no caller can be passing one today. The message is computed in a static helper because the superclass call has to come first.

For the edge cases, every existing constructor leaves the field at its initial empty list, so getMissingEnumerations never returns null and the current throw sites behave as before. A null collection is treated like an empty one, and the message is then just the prefix. A null entry inside the collection is copied and shown as "null" in the message, and is not silently dropped. The field is not final, because the eight existing constructors should stay as they are and should not each need an assignment. New imports for ArrayList, Collection, Collections and List are needed.

A test should check that the names are kept in iteration order, that the returned list rejects modification and does not follow later changes to the source collection, and that the message for two names is exactly the prefix followed by each name on its own line. It should also check that a string-only instance reports an empty list.

@@ -1,4 +1,9 @@
 package de.pellerio.mst.libs.accelerator.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.pellerio.mst.libs.accelerator.IEData;
 
@@ -101,4 +106,45 @@
         // Same message rule as the data-and-message form, with the cause attached.
         super(data_, message_, cause_);
     }
+
+    /** The names of the enumerations that could not be found; empty unless given explicitly. */
+    private List<String> missingEnumerations = Collections.<String>emptyList();
+
+    /**
+     * Instantiates a new enumeration not found exception listing the missing enumerations.
+     *
+     * @param enumerationNames_ the names of the enumerations that could not be found
+     */
+    public EnumerationNotFoundException(final Collection<String> enumerationNames_)
+    {
+        // The message lists every name on its own line; getData is null.
+        super(buildMessage(enumerationNames_));
+        if (enumerationNames_ != null)
+        {
+            missingEnumerations = Collections.unmodifiableList(new ArrayList<String>(enumerationNames_));
+        }
+    }
+
+    /**
+     * Gets the names of the enumerations that could not be found.
+     *
+     * @return an unmodifiable list of names, never null
+     */
+    public List<String> getMissingEnumerations()
+    {
+        return missingEnumerations;
+    }
+
+    private static String buildMessage(final Collection<String> enumerationNames_)
+    {
+        final StringBuilder buffer = new StringBuilder("Some enumerations cannot be found:");
+        if (enumerationNames_ != null)
+        {
+            for (final String name : enumerationNames_)
+            {
+                buffer.append('\n').append(name);
+            }
+        }
+        return buffer.toString();
+    }
 }
